The clear confirmation and the VIP prompt on the history screen each repeat the same dialog setup, including the "提示" title, so a change to one can easily miss the other. Keep that common setup in one place, with both dialogs looking and behaving as they do now.

Both dialogs start with the same steps: construct `CommonDialog(this)`, call `setTitle("提示")`, then call `setMessage` with their own text. Only the message differs in those three statements. The title literal therefore exists twice, and nothing ties the two copies together. If somebody rewords the title or adds a setting that both prompts need, they have to remember the second place.

I move those three statements into a private `createTipDialog(message)` that returns the configured `CommonDialog`. Each caller keeps a local `dialog`, so the code after it, starting with `setOnClickBottomListener` in one case and `setMPositive("去开通")` in the other, needs no change. I considered a helper that also takes the confirm action and installs the listener. That would mean restructuring the body of each positive callback, and the two dialogs do different things on confirm. It would also need an optional parameter for the positive label, which only the VIP prompt sets here. Sharing just the construction, title and message removes the literal duplication without touching what happens on a click.

The tab index is still read into `index` before the dialog is built, so the message still refers to the tab shown at that moment. With `index` 0, the present lines set the title "提示" and the message "是否清除浏览足迹？"; the new lines pass that same message to `createTipDialog`, which sets the same title. With `index` 1, both versions give "是否清除派对足迹？". The VIP prompt keeps "开通会员解锁此权限". The `if` expression is now evaluated just before the dialog is constructed instead of just after, which makes no difference because it only compares a local value.

The helper does not call `show()`, because the callers still have to attach their listeners first. Being private, it adds nothing for other classes to depend on, and code that opens this activity by its class is unaffected. A UI test should pin down the title and message for each tab, and the title, message and "去开通" label of the VIP prompt.

@@ -106,9 +106,7 @@
         // The tab is captured when the dialog opens, so the message and the later clear both refer
         // to the tab shown at that moment.
         val index = dataBinding.pager.currentItem
-        val dialog = CommonDialog(this)
-        dialog.setTitle("提示")
-        dialog.setMessage(if (index == 0) "是否清除浏览足迹？" else "是否清除派对足迹？")
+        val dialog = createTipDialog(if (index == 0) "是否清除浏览足迹？" else "是否清除派对足迹？")
         dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
             override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
                 // VIP status is checked only on confirm. A non-VIP therefore sees the confirm
@@ -135,10 +133,19 @@
         dialog.show()
     }
 
-    private fun showVipDialog() {
+    /**
+     * Builds a dialog with the title shared by all prompts of this page. The caller attaches its
+     * own listener and shows it.
+     */
+    private fun createTipDialog(message: String): CommonDialog {
         val dialog = CommonDialog(this)
         dialog.setTitle("提示")
-        dialog.setMessage("开通会员解锁此权限")
+        dialog.setMessage(message)
+        return dialog
+    }
+
+    private fun showVipDialog() {
+        val dialog = createTipDialog("开通会员解锁此权限")
         dialog.setMPositive("去开通")
         dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
             override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
